The avatar flow in the profile settings screen does the same work in several places. The camera and album branches each build their own crop request and each have their own identical upload method. onActivityResult checks the two crop results separately even though they lead to the same upload. Two dismiss listeners for the popup are copied one for one, and the media file helper repeats its path building for images and videos. Each step of the flow should exist once, so a later fix to cropping, uploading or closing the popup lands everywhere. Behaviour must not change.

The avatar change runs in four steps. A popup offers camera or album. The chosen source comes back through onActivityResult. A system crop screen writes a square JPEG to the file in mCutImageFileUri. That file is then uploaded by UploadImage. Both sources share the last two steps, but the code spells them out twice. cutOpenAlbum and cutImage have the same body: set is_upLoading to true, then execute UploadImage with mCutImageFileUri. They differ only in their doc comments, and the second one even calls itself the same upload as the first.

The crop launch is duplicated in the same way. openAlbum(resultCode, data) and captureImage both assign mCutImageFileUri from getOutputMediaFileUri(MEDIA_TYPE_IMAGE), build the intent with cutPhoto, and start it for a result. Only the source Uri and the request code differ. The album branch passes data.getData() and CAPTURE_ALBUM_CUT_ACTIVITY_REQUEST_CODE. The camera branch passes mCameraFileUri and CAPTURE_CUT_IMAGE_ACTIVITY_REQUEST_CODE. The comment that warns about Uri.fromFile throwing sits only in the album copy, although the camera copy makes the same call and has the same risk.

I fold these into two private helpers. startCrop(source, requestCode) sets mCutImageFileUri, builds the intent through cutPhoto and starts it. The warning comment moves into it, so it now covers both callers. The second helper is a single upload method, uploadCutImage, which replaces both cutOpenAlbum and cutImage. Both are private, so nothing outside the class can depend on the old names. The two request codes stay as they are. Keeping them separate costs nothing and leaves room for the two crop results to diverge later.

Another option is to drop the second crop code and have both branches report under one code. That would touch request-code constants for no gain, and it would make the result handling harder to read when someone later needs to tell the sources apart. Merging only the handling is the smaller step.

onActivityResult then tests for the two crop codes with one condition, whether requestCode is 1000 or 3000, together with RESULT_OK, and calls uploadCutImage. The checks for the camera result (100) and the album result (300) stay as they were. The order of the if statements changes slightly, but a single call carries one request code, so at most one branch can match. The order therefore has no effect. A cancelled crop, for example code 1000 with RESULT_CANCELED, matches nothing and uploads nothing, as before. Code 3000 with RESULT_OK still leads to exactly one upload of mCutImageFileUri. The whole body stays inside the existing try/catch, so a failure in startCrop is still only logged.

In openAlbum(resultCode, data) I keep the LogUtil.i call after startCrop, where it was after startActivityForResult. If uri is null, the log line still throws after the crop has been started, exactly as it does now. In captureImage the RESULT_CANCELED and failure-toast branches stay unchanged. Only the OK branch shrinks to one startCrop call.

The popup has the same kind of copy. initPopViews gives the cancel button an anonymous listener that calls mPopup.dismiss(). initPop gives mPopupBG another anonymous listener with the same body, and it does this on every show. Both listeners read the mPopup field, not a captured window, which is what lets them close whichever window was built most recently. I replace both with one final field, dismissPopClickListener, declared next to takePiClickListener and written in the same style.

That raises the question of where to register the background listener. mPopView is inflated once and mPopupBG is looked up once, in initPopViews. Registering the listener again on each initPop call only sets the same view's listener to an equivalent object. Moving the registration next to the findViewById that sets mPopupBG gives the same behaviour with one registration. The comment that explained the field-reading trick now sits on the shared listener, because that is where it holds. A short comment at the registration says that one registration serves every window. initPop is then left with building and configuring the PopupWindow. Its doc comment about dismissing an open popup before creating a new one is still true.

Field initialisation order is fine. dismissPopClickListener is an instance field set during construction, and initPopViews runs only from showPop, after a click on a fully built activity. The listener's body reads mPopup only when a click fires, and by then showPop has already assigned it through initPop.

getOutputMediaFile repeats the folder-plus-separator concatenation in its image and video branches, and only the name part differs. I compute the file name per type and return new File(mediaStorageDir, fileName). The two-argument File constructor joins the parent path and the child with the separator, so the resulting path is the same string. For type 1 at a stamp such as 20240105_093012, both the old and the new code give the folder path followed by IMG_20240105_093012.jpg. For type 2 the name is VID_ with the same stamp and .mp4. For any other type the old code returned the still-null mediaFile. The new code returns null explicitly in an else branch, so the documented contract that other types return null holds. The timestamp line, its one-second resolution and the folder handling above it are untouched.

The comments that the change would make false need fixing. The upload method's doc comment now says startCrop stored the path and that both branches end there. The comment about the dimmed area moves with the listener. The Uri.fromFile warning moves into startCrop. The class-level comment describes the flow only in general terms, and that description stays accurate.

Nothing a caller can notice changes. Outside code only starts the activity through UIControler.intentActivity with MySetActivity.class, and none of the touched members are public. The request codes, the cutPhoto extras, the upload URL, the token map and the "photofile" part name are all unchanged, so the server sees the same request.

A test should pin down the routing in onActivityResult. Feeding 1000 or 3000 with RESULT_OK should start exactly one UploadImage with the current mCutImageFileUri. Feeding either code with RESULT_CANCELED should start none. For codes 100 and 300 with RESULT_OK, the started intent should be the crop action, and its EXTRA_OUTPUT should equal the freshly set mCutImageFileUri, with the camera or album source as its data. A small check on getOutputMediaFile can compare the returned paths for types 1, 2 and 3 against the expected names and against null. A UI check can confirm that both the cancel button and the background close the popup after it has been shown twice.

@@ -161,14 +161,12 @@
         });
 
         Button mCancleButton = (Button) mPopView.findViewById(R.id.cancle_button);
-        mCancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopup.dismiss();
-            }
-        });
-
+        mCancleButton.setOnClickListener(dismissPopClickListener);
+
+        // Tapping the dimmed area outside the buttons closes the popup as well. The view is
+        // inflated once, so one registration serves every window built over it.
         mPopupBG = (LinearLayout) mPopView.findViewById(R.id.popup_layout);
+        mPopupBG.setOnClickListener(dismissPopClickListener);
     }
 
     /**
@@ -186,16 +184,18 @@
         // A background drawable lets the popup close on an outside touch on older Android
         // versions, and it also dims the screen behind the buttons.
         mPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_black));
-
-        // Tapping the dimmed area outside the buttons closes the popup. The listener reads the
-        // mPopup field, so it always closes the window built most recently.
-        mPopupBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopup.dismiss();
-            }
-        });
-    }
+    }
+
+    /**
+     * Shared by the cancel button and the dimmed background. It reads the mPopup field, so it
+     * always closes the window built most recently.
+     */
+    private final View.OnClickListener dismissPopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopup.dismiss();
+        }
+    };
 
     private final View.OnClickListener takePiClickListener = new View.OnClickListener() {
         @Override
@@ -243,14 +243,15 @@
             if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
                 captureImage(resultCode);
             }
-            if (CAPTURE_CUT_IMAGE_ACTIVITY_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
-                cutImage();
-            }
             if (requestCode == CAPTURE_ALBUM_ACTIVITY_REQUEST_CODE) {
                 openAlbum(resultCode, data);
             }
-            if (requestCode == CAPTURE_ALBUM_CUT_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-                cutOpenAlbum();
+            // Both crop screens write to mCutImageFileUri, so either one finishing with RESULT_OK
+            // leads to the same upload.
+            boolean isCropResult = CAPTURE_CUT_IMAGE_ACTIVITY_REQUEST_CODE == requestCode
+                    || requestCode == CAPTURE_ALBUM_CUT_ACTIVITY_REQUEST_CODE;
+            if (isCropResult && resultCode == RESULT_OK) {
+                uploadCutImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,40 +259,38 @@
     }
 
     /**
-     * Uploads the crop file whose path openAlbum stored before the crop started.
-     */
-    private void cutOpenAlbum() {
+     * Uploads the crop file whose path startCrop stored before the crop started. The camera and
+     * the album branch both end here.
+     */
+    private void uploadCutImage() {
         is_upLoading = true;
         new UploadImage().execute(mCutImageFileUri);
+    }
+
+    /**
+     * Points mCutImageFileUri at a fresh file in the picture folder and opens the system crop
+     * screen on source, which writes the square result there and reports back under requestCode.
+     */
+    private void startCrop(Uri source, int requestCode) {
+        // If the picture folder cannot be made, getOutputMediaFile yields null and
+        // Uri.fromFile throws, so the catch in onActivityResult logs it and no crop starts.
+        mCutImageFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        Intent intent = cutPhoto(source, mCutImageFileUri);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openAlbum(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // If the picture folder cannot be made, getOutputMediaFile yields null and
-            // Uri.fromFile throws, so the catch in onActivityResult logs it and no crop starts.
-            mCutImageFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            Intent intent = cutPhoto(uri, mCutImageFileUri);
-            startActivityForResult(intent, CAPTURE_ALBUM_CUT_ACTIVITY_REQUEST_CODE);
+            startCrop(uri, CAPTURE_ALBUM_CUT_ACTIVITY_REQUEST_CODE);
             LogUtil.i("uri", uri.toString());
         }
-    }
-
-
-    /**
-     * Same upload as cutOpenAlbum, for the camera branch.
-     */
-    private void cutImage() {
-        is_upLoading = true;
-        new UploadImage().execute(mCutImageFileUri);
     }
 
     private void captureImage(int resultCode) {
         // A cancelled camera is silent, and only other non-OK results show the failure toast.
         if (RESULT_OK == resultCode) {
-            mCutImageFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            Intent intent = cutPhoto(mCameraFileUri, mCutImageFileUri);
-            startActivityForResult(intent, CAPTURE_CUT_IMAGE_ACTIVITY_REQUEST_CODE);
+            startCrop(mCameraFileUri, CAPTURE_CUT_IMAGE_ACTIVITY_REQUEST_CODE);
         } else if (resultCode != RESULT_CANCELED) {
             ToastUtils.show("照片拍摄失败");
         }
@@ -405,16 +404,16 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
+        String fileName;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            fileName = "IMG_" + timeStamp + ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
-        }
-
-        return mediaFile;
+            fileName = "VID_" + timeStamp + ".mp4";
+        } else {
+            return null;
+        }
+
+        return new File(mediaStorageDir, fileName);
     }
 
     private void openAlbum() {
